Withdrawal records carry their status and view type only as bare ints, and the enums that describe those codes cannot be looked up from a code. Every screen that shows a record has to compare ints against each constant by hand. An unexpected status code from the server then slips silently into whichever branch happens to come last. Callers should be able to turn a raw code into its enum constant, or get a clear "unknown" result, and ask a record for its status, description and whether the order is settled. The JSON mapping must stay exactly as it is.

Today the class holds `status` as an int with the comment "Holds a Status code from 1 to 3". It holds `viewType` as an int with only "view type here" as a comment. The two nested enums, `Status` and `Type`, each pair an int `value` with a `desc` and expose `getValue` and `getDesc`. Nothing goes the other way: there is no way to start from an int and get the matching constant. So all code that wants to know what a record's status means must write `WithdrawDetail.Status.Success.getValue() == detail.status`, then the same for `Failed`, and treat whatever is left as pending.

The adapter does exactly that. It checks Success, then Failed, and falls through otherwise. It also computes the view type by picking `Type.Empty` or `Type.Order` and calling `getValue()`. It later compares `Type.Order.getValue() == viewType`. This works for the three known codes, but it has two weaknesses. It scatters the meaning of the codes across callers. And a code that is none of 1 to 3, for example one the server adds later, is silently treated like whatever the final else branch does, with no way to tell "pending" from "unknown".

What I want is a lookup on each enum that turns a raw int into its constant, plus a few small accessors on the record built on top of it. Only the lookup needs to know the codes. The record methods just delegate to it.

For the enums I add `fromValue(int)` to both `Status` and `Type`. Each returns the constant whose `value` equals the argument, or null when none does. Next to it goes an overload `fromValue(int, fallback)` that returns the caller's fallback instead of null. The one-argument form delegates to the two-argument form with a null fallback, so there is a single loop per enum.

The loop goes over `values()` and compares `item.value`, not the declared codes hard-wired in a switch. That matters because both enums expose `setValue`, which mutates the shared constant. Whatever odd use that gets, the lookup stays consistent with what `getValue()` currently returns for each constant, which is exactly what today's int comparisons in callers see. A switch on the literals 1, 2, 3 would drift from `getValue()` the moment anyone called `setValue`. A static map filled when the enum loads would drift the same way, so I keep the linear scan. With three constants it costs nothing.

I deliberately do not overload the name `valueOf`. Every enum already has a static `valueOf(String)`. An int overload of the same name would read confusingly at call sites and invite mixing up name lookup with code lookup. `fromValue` is unambiguous.

On `Status` I also add an instance method `isFinished()`. It is true for `Success` and `Failed` and false for `Pendding`. That captures the one piece of meaning callers actually branch on: whether the order can still change. Putting `is` on an enum method is harmless for serialization, because fastjson writes enums by name, not as bean objects.

On the record itself I add `resolveStatus()`, which is `Status.fromValue(status)`, and `resolveViewType()`, which is `Type.fromValue(viewType)`. I add `statusDesc(String unknownDesc)`, which returns the resolved constant's `getDesc()` or the caller's text for an unknown code. I also add `hasFinished()`, which is false for an unknown code and otherwise delegates to `isFinished()`.

The naming here is driven by fastjson. The class is a fastjson-mapped bean, and fastjson treats public instance methods starting with `get` or `is` as properties when it serializes. A `getStatusEnum()` or an instance `isFinished()` would add new keys such as `statusEnum` or `finished` to any JSON produced from a record. That would change a format that cached data or a server might rest on. Names starting with `resolve`, `has`, or a plain noun are not picked up as properties, so the serialized shape stays exactly `status`, `fee`, `orderNo`, `amount`, `createTime` and the public `viewType` field as before. For the same reason I add no `set` methods, which fastjson would consider during deserialization.

Here are some concrete cases. A record with `status` 2 today can only be recognised by comparing against `Status.Success.getValue()`, which is 2. Under the new lines, `resolveStatus()` returns `Success`, `statusDesc("?")` returns `Success.getDesc()`, and `hasFinished()` returns true. A record with `status` 1 resolves to `Pendding`, with `hasFinished()` false. A record with `status` 4 matches neither the Success nor the Failed comparison today, so in the adapter it falls through to whatever the last branch does. Now `resolveStatus()` returns null, `Status.fromValue(4, Status.Pendding)` returns `Pendding` if the caller wants today's fallthrough behaviour explicitly, `statusDesc("?")` returns "?", and `hasFinished()` returns false.

For the view type, a record whose `viewType` was set to `Type.Empty.getValue()`, which is 1, gives `resolveViewType()` equal to `Empty`. A freshly parsed record whose `viewType` was never set holds 0 and resolves to `Order`. That matches the int comparison `Type.Order.getValue() == viewType` giving true for 0 today, so nothing changes in meaning there.

Nothing that exists changes behaviour. The fields, their `@JSONField` names, the enum constants with their codes and decoded descriptions, `CreateTimeComparator` and `toString` all stay as they are. The adapter and view holder keep compiling because they only read `orderId`, `status`, `amount`, `fee`, `createTime` and the enum getters, all of which remain. The encoded description strings stay untouched. I only need to update comments that would otherwise be incomplete. The file header should mention that codes can be looked up. The `status` comment should point at `resolveStatus()` and say what an unknown code gives. The `viewType` comment should say it holds a `Type` code and how to resolve it.

A test should pin down several things. `fromValue` should return each constant for its own code in both enums, and null for codes just outside the range, 0 and 4 for `Status`, -1 and 3 for `Type`. The fallback overload should return the fallback only in the unknown case. `isFinished` should be false exactly for `Pendding`. `hasFinished()` and `statusDesc` should behave on a record with an unknown status. One more test belongs here: `JSON.toJSONString` of a record should produce the same key set before and after, which guards against any of the new methods being taken for a bean property.

@@ -1,8 +1,10 @@
 /*
  * One withdrawal order record as fastjson maps it, with status, fee, order number, amount and
  * creation time. The Status enum gives codes 1 to 3 with descriptions StringDecoder builds when
- * the enum loads, and the Type enum holds a second set of codes 0 to 2. CreateTimeComparator sorts
- * records so the newest comes first.
+ * the enum loads, and the Type enum holds a second set of codes 0 to 2. Both enums can be looked
+ * up from a raw code with fromValue, and a record resolves its own status and view type through
+ * methods that fastjson does not treat as properties. CreateTimeComparator sorts records so the
+ * newest comes first.
  */
 package com.lanlera.we.trade.me.entity;
 
@@ -28,6 +30,35 @@
         public int value;
         public String desc;
 
+        /**
+         * Finds the constant whose value equals the given code, or null when no constant carries
+         * it, for example a code the server added after this build.
+         */
+        public static Status fromValue(int value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Same as fromValue(int), but returns the given fallback instead of null for an unknown
+         * code. Compares against the current value of each constant.
+         */
+        public static Status fromValue(int value, Status fallback) {
+            for (Status item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True for Success and Failed, after which the order no longer changes; false for
+         * Pendding.
+         */
+        public boolean isFinished() {
+            return this == Success || this == Failed;
+        }
+
         Status(int value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Holds a Status code from 1 to 3.
+     * Holds a Status code from 1 to 3. Use resolveStatus() for the constant; an unknown code
+     * resolves to null.
      */
     @JSONField(name = "status")
     public int status;
@@ -95,7 +127,8 @@
     public double amount;
 
     /**
-     * view type here
+     * Holds a Type code from 0 to 2. Use resolveViewType() for the constant; an unknown code
+     * resolves to null.
      */
     public int viewType;
 
@@ -111,6 +144,27 @@
         public int value;
         public String desc;
 
+        /**
+         * Finds the constant whose value equals the given code, or null when no constant carries
+         * it.
+         */
+        public static Type fromValue(int value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Same as fromValue(int), but returns the given fallback instead of null for an unknown
+         * code. Compares against the current value of each constant.
+         */
+        public static Type fromValue(int value, Type fallback) {
+            for (Type item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         Type(int value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -134,6 +188,38 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+    }
+
+    /**
+     * The Status for the raw status code, or null when the code is none of the constants.
+     * Not named as a getter, so fastjson does not write it as a property.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * The Type for viewType, or null when viewType is none of the constants.
+     */
+    public Type resolveViewType() {
+        return Type.fromValue(viewType);
+    }
+
+    /**
+     * The description of the resolved status, or unknownDesc when the code is unknown.
+     */
+    public String statusDesc(String unknownDesc) {
+        Status resolved = resolveStatus();
+        return resolved == null ? unknownDesc : resolved.getDesc();
+    }
+
+    /**
+     * True once the order has reached Success or Failed; false while pending and for an
+     * unknown code.
+     */
+    public boolean hasFinished() {
+        Status resolved = resolveStatus();
+        return resolved != null && resolved.isFinished();
     }
 
     /**
